When a call on this command fails, the AutomationException that reaches the caller has had its stack trace overwritten in the wrapper, so it no longer shows where below the wrapper the failure arose. That makes COM failures needlessly hard to diagnose. Every ICommand method should let the exception through with the trace it was thrown with. The same methods also carry a recovery step for a missing proxy that can only build a new one from null. Remove that pretence: the wrapper should keep one proxy for its whole life. Results, signatures and exception types stay the same.

Each of the twelve ICommand methods here has the same body: a null test on commandProxy, a forwarded call, and a catch for AutomationException that calls fillInStackTrace and throws the same object again. Only one of those three parts does the job the class exists for, which is the forwarding. The other two look protective, and when I read them closely I find that one loses information and the other cannot do what it seems to promise.

The catch is the more important of the two. fillInStackTrace on a Throwable replaces the recorded frames with those of the current thread at the moment of the call. In the catch block, the proxy call has already unwound, so every frame beneath the wrapper is gone from the stack. The caller gets the right exception object, but its trace now starts in the wrapper's own method, at the line that refreshes the trace and not even at the line that made the call.

Take isEnabled, called from some toolbar code, with the proxy call failing a few frames down in the interop layer. Today the printed trace begins at isEnabled in this class and continues to the toolbar code; the proxy's isEnabled and whatever it called do not appear. With the body reduced to the forwarding return, the trace begins at the point where the exception was created, comes up through the proxy's isEnabled, then this class's isEnabled, then the toolbar code. The message and type are the same in both cases, because it is the same object.

The comment above isEnabled gives the motive for the refresh: it is there so that the trace runs through this wrapper. For an exception created on the calling thread that is already so, since the wrapper's frame is on the stack when the exception is constructed. The refresh therefore adds nothing in that case and takes away the deeper frames, which are the ones a person chasing a COM failure wants first.

There is one case where the refresh could add something: an AutomationException built on another thread and then thrown on this one would carry that other thread's frames and not the caller's. I think the interop library probably constructs it on the calling thread, but that still has to be checked against the library. Even if it turned out otherwise, overwriting the original frames would be a poor answer, because the origin of the failure would still be lost.

The handling is also uneven. The methods declare both IOException and AutomationException, yet the catch names only AutomationException. An IOException of any other kind already leaves these methods with its trace intact. Letting both through in the same way makes the behaviour easier to explain, and it needs no catch at all, since both types are already in the throws clauses.

The second part is the null test. Inside the branch, commandProxy has just been found to be null, and the branch passes that very field to the ICommandProxy constructor. So the new proxy is built from null every time the branch runs. It has no reference to the command it is supposed to stand for, and I see no way for it to answer isEnabled or carry out onClick meaningfully. Whether the constructor rejects null or yields an empty proxy is a matter for the library, but neither outcome is a recovery.

The branch also sits badly with the class's own description. The header says that every method forwards to the single ICommandProxy in a field, and that this field also serves as the wrapper's identity for equals and hashCode. A getter that can quietly put a different proxy in that field would change that identity as a side effect of reading a caption. The description is the better design, so I want the code to hold to it.

I considered making the branch useful by having it create a fresh COM instance. That would be worse than failing: a new instance would not have received the hook given to onCreate, and a wrapper around an adopted object would silently begin to talk to another one. I also considered moving the null test and the catch into a shared private helper. That would shorten the methods but keep both faults, and once the faults are gone there is nothing left to share.

So each method becomes its single forwarding statement, and the field becomes final. The final modifier is what makes dropping the null test safe to maintain: the compiler insists that every constructor gives the field a value exactly once, and it rejects any later method that tries to replace the proxy. The initial null has to go with it, because a final field with an initialiser could not be assigned in a constructor. The field is private, so no other class can be relying on assigning it.

For ordinary successful calls nothing changes. If the COM object reports true for isChecked, the caller gets true under both forms; if it reports 42 for getHelpContextID, the caller gets 42. onCreate still hands on the hook exactly as received, and onClick still forwards one click and returns nothing. All signatures keep their throws clauses, so code that catches AutomationException separately from IOException compiles and behaves as it does today.

What a caller can notice is the trace of a failed call. Code that prints it will show more frames at the top. Code that takes the first element of getStackTrace and expects it to be this class would see a different element, though I think such code is unlikely, and it would be leaning on the loss of information. The exception's identity, message and cause are left alone, as they were before.

Three comments have to move with the code. The header says the exception is rethrown after its trace is refreshed, and the comment on isEnabled says the same for every method below it; both would become false. The comment on the field should also say that the proxy is set once during construction, since the methods now depend on it. The remark inside onClick about how failures come back remains true, and I keep it next to the call.

A test should pin down the trace above all. With an adopted object whose call fails, it should catch the AutomationException from isEnabled and assert that the trace contains a frame of this class and also at least one frame above it from the proxy or the interop layer. The second assertion fails against the present code. The same check belongs on one void method, onClick being the natural choice, and a plain check that getName and getBitmap return what the object supplies would guard the forwarding. Provoking the failure probably needs a COM object or a stand-in that the proxy accepts, so how to arrange that has to be settled with the library.

@@ -2,8 +2,8 @@
  * Wraps a COM command object behind ICommand. The object is created from a fixed class identifier
  * on the local host, or an existing object is adopted. Every method forwards to the single
  * ICommandProxy in a field, which also serves as the wrapper's dispatch and identity for equals
- * and hashCode. AutomationException from any forwarded call is rethrown after its stack trace is
- * refreshed, and release passes the proxy to Cleaner.
+ * and hashCode. AutomationException from any forwarded call reaches the caller with the stack
+ * trace it was thrown with, and release passes the proxy to Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -23,8 +23,10 @@
 {
   /**
    * All calls pass through this proxy; getJintegraDispatch, equals and hashCode read it too.
+   * It is set once during construction and never replaced, so the forwarding methods use it
+   * directly.
    */
-  private ICommandProxy commandProxy = null;
+  private final ICommandProxy commandProxy;
   private static final String clsid = "e881f2d2-3cfd-4f3b-afea-62e5f032f113";
   
   /**
@@ -99,41 +101,19 @@
   }
   
   /**
-   * Queried on every call from the COM object. As in every method below, AutomationException is
-   * rethrown after fillInStackTrace, so the trace runs through this wrapper.
+   * Queried on every call from the COM object. As in every method below, AutomationException
+   * passes through as thrown, so its trace keeps the frames beneath this wrapper.
    */
   public boolean isEnabled()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.isEnabled();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.isEnabled();
   }
   
   public boolean isChecked()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.isChecked();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.isChecked();
   }
   
   /**
@@ -143,86 +123,31 @@
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.getName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.getName();
   }
   
   public String getCaption()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.getCaption();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.getCaption();
   }
   
   public String getTooltip()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.getTooltip();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.getTooltip();
   }
   
   public String getMessage()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.getMessage();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.getMessage();
   }
   
   public String getHelpFile()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.getHelpFile();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.getHelpFile();
   }
   
   /**
@@ -231,18 +156,7 @@
   public int getHelpContextID()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.getHelpContextID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.getHelpContextID();
   }
   
   /**
@@ -251,35 +165,13 @@
   public int getBitmap()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.getBitmap();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.getBitmap();
   }
   
   public String getCategory()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      return this.commandProxy.getCategory();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.commandProxy.getCategory();
   }
   
   /**
@@ -288,36 +180,14 @@
   public void onCreate(Object hook)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      this.commandProxy.onCreate(hook);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.commandProxy.onCreate(hook);
   }
   
   public void onClick()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.commandProxy == null) {
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-      }
-      // The click is forwarded with no return value; failures come back as AutomationException or
-      // IOException.
-      this.commandProxy.onClick();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The click is forwarded with no return value; failures come back as AutomationException or
+    // IOException.
+    this.commandProxy.onClick();
   }
 }
